Copying raw pixels depends on where the region sits. A region covering the whole image fails when its raw data has surplus bytes, yet accepts short data. Any other region ignores surplus bytes but fails on short data, and is copied row by row even when its rows span the full image width unpadded. Every region should ignore surplus bytes and keep whatever pixels short data holds, without an exception, and unpadded full-width bands should be copied in one go.

There are two paths in copyPixels, and they disagree about how much raw data they need. The bulk path runs only for a region at the origin that matches the image in width and height and has no padding, and it copies source.length bytes. The loop copies width * 4 bytes for each of height rows. So one path trusts the array and the other trusts the region, and a mismatch between the two is treated in opposite ways.

Take an image 10 pixels wide and 6 high, whose target buffer presumably holds 240 bytes. Whole-image raw data of 242 bytes makes the bulk path ask for 242 bytes, and System.arraycopy throws an index exception over two stray trailing bytes. With 200 bytes the same path quietly fills the first five rows. Now take a band at x=0, y=2, 10 wide and 4 high, with 100 bytes of data. The loop copies two rows of 40 bytes, then wants 40 more from index 80 and throws. After the change the first case copies 240 bytes, the second still copies 200, and the band copies min(160, 100) = 100 bytes starting at target byte 80, so two and a half rows arrive.

I settle on the tolerant side of each path: surplus is ignored, and short data fills what it can. Throwing on short data everywhere would also be consistent, but it would break whole-image input that is accepted today, and a partly filled picture is worth more than none. The rule goes into one small helper, copyAvailable, which limits the length to what remains in the source and does nothing when nothing remains. Both paths call it, so they cannot drift apart again.

The bulk condition is also narrower than it has to be. What makes a single copy correct is that rows are contiguous on both sides: x is 0, width equals the image width and padding is 0. Neither y nor height matters once the copy starts at targetIndex and its length is length * height. For a whole image targetIndex is 0, so that case falls out of the general one. I therefore compute the stride, row length and start byte before the branch and drop the y and height tests. A band stored as a strip then takes one copy instead of one per row.

For regions that still need the loop, short data can end inside a row or before later rows begin. The helper handles both: it copies the partial row, and for the rest the remaining count is zero or negative, so those iterations do nothing. One difference remains for a full-width band that reaches below the image with enough data to overrun the buffer: it still throws, but before any row is written rather than after the rows that fit. I expect regions are fitted to the image before they get here, but that should be checked, as should whether anything upstream relies on the index exception to detect truncated data.

Tests should pin the whole image with exact, surplus and short data, a full-width band at y greater than 0 with the same three, and an inset region with padding whose data stops mid-row. Each should compare the target bytes, including that pixels outside the region, and those the data never reaches, keep their earlier values.

@@ -8,6 +8,11 @@
 
 import java.awt.image.DataBufferByte;
 
+/**
+ * Copies raw pixels of 4 bytes each into the image without converting them. Raw bytes beyond the
+ * end of the region are ignored; if the raw data is too short, the pixels it does not reach are
+ * left as they are.
+ */
 public class DirectCopyConverter extends Argb32Converter {
     public DirectCopyConverter(BitmapImage2 image, ImageRegion region, RawImageData stream)
     {
@@ -19,25 +24,24 @@
     {
         byte[] source = getRawData();
         byte[] target = ((DataBufferByte)getDataBuffer()).getData();
-        // Only a region covering the whole image at the origin, with no padding, takes the single
-        // bulk copy; any other region is copied row by row into its place.
-        if (x == 0 && y == 0 && width == getImage().getWidth() && height == getImage().getHeight() && padding == 0)
+        int imageWidth = getImage().getWidth();
+        int targetStride = imageWidth * 4;
+        int length = width * 4;
+        // Start byte of the region in the target, 4 bytes per pixel; for x=2, y=1 in a
+        // 10-pixel-wide image this is 8 + 40 = 48.
+        int targetIndex = x * 4 + y * targetStride;
+        // Rows as wide as the image and without padding lie back to back on both sides, so such a
+        // region takes a single bulk copy; any other region is copied row by row into its place.
+        if (x == 0 && width == imageWidth && padding == 0)
         {
-            // Copies source.length bytes, so the raw data must hold exactly width * height * 4
-            // bytes.
-            System.arraycopy(source, 0, target, 0, source.length);
+            copyAvailable(source, 0, target, targetIndex, length * height);
         }
         else
         {
-            int targetStride = getImage().getWidth() * 4;
-            int length = width * 4;
-            // Start byte of the region in the target, 4 bytes per pixel; for x=2, y=1 in a
-            // 10-pixel-wide image this is 8 + 40 = 48.
-            int targetIndex = x * 4 + y * targetStride;
             int sourceIndex = 0;
             for (int i = 0; i < height; i++)
             {
-                System.arraycopy(source, sourceIndex, target, targetIndex, length);
+                copyAvailable(source, sourceIndex, target, targetIndex, length);
                 targetIndex += targetStride;
                 // Source rows are packed with only the extra padding bytes between them, while
                 // target rows advance by the full image stride.
@@ -53,4 +57,15 @@
         // be reached.
         throw new InvalidOperationException("This method must not be called!");
     }
+
+    // Copies up to length bytes, but no more than the source still holds from sourceIndex on.
+    private static void copyAvailable(byte[] source, int sourceIndex, byte[] target, int targetIndex, int length)
+    {
+        int available = Math.min(length, source.length - sourceIndex);
+        // Rows that start past the end of short data have nothing to copy.
+        if (available > 0)
+        {
+            System.arraycopy(source, sourceIndex, target, targetIndex, available);
+        }
+    }
 }
